The adapter's constructor takes a drag callback, but the callback is thrown away and its interface is empty. The screen that hosts the list cannot stop particular rows from being dragged, and it is never told when a drag of a row has started or which word it was. Hosts should be able to veto a drag per row and hear about drags that begin, with the word and its position. Hosts that pass no callback, which is every host today, must behave exactly as they do now.

Right now the constructor accepts a `DragCallback` and drops it, so only `items` survives. The interface has no methods, which means even a host that passed a real object would get nothing back. The touch listener on `label` reacts to every ACTION_DOWN the same way. It builds a shadow and calls `startDragAndDrop` or `startDrag` depending on the API level. It then dims the label to half opacity and consumes the event. Nothing outside the holder learns that a drag happened, and nothing can stop one.

This matters because the drag carries only the view as local state and an empty plain-text clip. A host that wants to know which word left the list has to dig it back out of the dropped view's text. A host that wants some words fixed in place, such as words already used, has no way to say so. The adapter is the natural owner of this hook because it is the only place that knows the bound item and its position at the moment of the press.

I want the interface itself to carry the hook, with two operations. The first is a veto asked before the drag starts: `canDrag(item, position)`. The second is a notification after the platform has accepted the drag: `onDragStarted(item, position)`. Both get default bodies, so that `canDrag` returns true and `onDragStarted` does nothing. The interface is public and could have implementers elsewhere in the program. With defaults, any such class still compiles and keeps its behaviour, and a host overrides only the half it cares about.

I considered a separate listener type, or putting the word into the `ClipData`. The constructor already has the callback slot, though. Changing the clip would change what every drop target receives, and the class comment promises that targets get the view, not text. So the clip stays empty and the callback carries the word.

The callback gets stored in a field. It is not final, because I am also adding `setDragCallback`. A fragment often creates the adapter before its own listener is ready, and the existing constructor calls pass null. The field is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

In `onTouch` I copy the field into a local, so a setter call made during the callback cannot flip it between the check and the notification. When a callback is present, the position comes from `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or rebound and there is no trustworthy item to report. Then, and also when `canDrag` returns false, the listener returns false without dimming and without starting anything. Returning false on DOWN means the listener will not see the rest of that gesture. That is fine, because nothing was dimmed that would need restoring. When the callback is null, none of this runs, and the path is byte-for-byte the old behaviour: drag, dim, consume. This matters for the two quiz fragments that construct the adapter with null.

Both platform calls return whether the drag was started, and today those results are ignored. I capture them in `started` and notify `onDragStarted` only when it is true. A host should not hear that a drag began when the platform refused it, for example for a view not attached to a window. I leave the dimming unconditional as it is now. That behaviour is separate from this feature, and changing it is not what the task asks for.

Two comments need care. The trailing comment in `onTouch` says every action other than ACTION_DOWN goes unconsumed, and it now also needs to mention a vetoed ACTION_DOWN. The class header gets a sentence about the optional callback. The comment about consuming ACTION_DOWN so UP or CANCEL can restore opacity remains true for the drag path.

Here is an example. Take items "a", "b", "c" and a callback whose `canDrag` returns false for position 0. Pressing row 0 today starts a drag, sets alpha to 0.5 and returns true. With the change, it leaves alpha at 1.0, starts no drag and returns false. Pressing row 1 today and with the change starts a drag and dims. With the change, if the platform accepts the drag, it also calls `onDragStarted("b", 1)`. With a null callback, pressing any row behaves exactly as today, and no position lookup or item access happens.

A test should check several things. With a null callback, ACTION_DOWN still returns true and dims the label. A vetoing callback leaves alpha at 1.0 and returns false. `onDragStarted` receives the bound string and adapter position, and it fires once per accepted drag. Replacing the callback through the setter takes effect on the next press. A callback implementing neither method should allow every drag, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of strings where pressing a row's label starts a platform drag-and-drop of that
  * label view and dims it to half opacity. The drag carries an empty plain-text clip and the view
  * itself as local state, so a drop target receives the dragged view rather than any text. Binding
- * resets the opacity, since a recycled holder may still be dimmed.
+ * resets the opacity, since a recycled holder may still be dimmed. An optional DragCallback may
+ * veto dragging a row and is told, with the word and its position, when a drag has started.
  */
 package app.nativeads;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,10 +27,21 @@
 public class DragListAdapter extends RecyclerView.Adapter<DragListAdapter.DragViewHolder> {
 
     private final List<String> items;
+    @Nullable
+    private DragCallback dragCallback;
 
     public DragListAdapter(List<String> items,
                            DragCallback dragCallback) {
         this.items = items;
+        this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Replaces the callback consulted before and notified after each drag. Null restores the
+     * default behaviour, where every row can be dragged and nothing is notified.
+     */
+    public void setDragCallback(@Nullable DragCallback dragCallback) {
+        this.dragCallback = dragCallback;
     }
 
     @NonNull
@@ -63,27 +76,44 @@
 
         private boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    DragCallback callback = dragCallback;
+                    int position = RecyclerView.NO_POSITION;
+                    if (callback != null) {
+                        position = getAdapterPosition();
+                        // A row without a position is being removed or rebound, and a vetoed row
+                        // stays undimmed; in both cases the touch is left unconsumed.
+                        if (position == RecyclerView.NO_POSITION
+                                || !callback.canDrag(items.get(position), position)) {
+                            return false;
+                        }
+                    }
+
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
                     // startDragAndDrop exists from API level 24 (Android 7.0); older levels use
                     // startDrag with the same arguments.
+                    boolean started;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // use the new API for Android 7.0+
-                        v.startDragAndDrop(ClipData.newPlainText("", ""),
+                        started = v.startDragAndDrop(ClipData.newPlainText("", ""),
                                 shadowBuilder, v, 0);
                     } else {
                         // fallback for older versions
-                        v.startDrag(ClipData.newPlainText("", ""),
+                        started = v.startDrag(ClipData.newPlainText("", ""),
                                 shadowBuilder, v, 0);
                     }
                     label.setAlpha(0.5f);
+                    if (started && callback != null) {
+                        callback.onDragStarted(items.get(position), position);
+                    }
                     // Consuming ACTION_DOWN keeps the rest of this gesture coming to the listener,
                     // so the UP or CANCEL branch can restore full opacity.
                     return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 label.setAlpha(1.0f);
             }
-            // All actions other than ACTION_DOWN, including UP and CANCEL, are left unconsumed.
+            // All actions other than ACTION_DOWN, including UP and CANCEL, are left unconsumed,
+            // as is an ACTION_DOWN that the callback vetoed.
             return false;
         }
 
@@ -94,6 +124,24 @@
 
     }
 
+    /**
+     * Lets the host decide which rows may be dragged and learn when a drag has begun. Both
+     * methods have defaults, so an implementation overrides only what it needs.
+     */
     public interface DragCallback {
+
+        /**
+         * Called on ACTION_DOWN before a drag starts. Returning false leaves the row at full
+         * opacity and does not consume the touch.
+         */
+        default boolean canDrag(String item, int position) {
+            return true;
+        }
+
+        /**
+         * Called after the platform accepted the drag of the row bound to the given item.
+         */
+        default void onDragStarted(String item, int position) {
+        }
     }
 }
